The share-list screen test waits for the cloud reply by sleeping a fixed 50 ms before each looper drain, even when the reply has already arrived. Every run therefore pays at least one full sleep, and usually several, on a path that finishes in a few milliseconds. The test should move on as soon as the stand-in server has answered. It must keep the same 5 s upper bound and the same exact check of two items.

The waiting loop is the slowest part of this test. It runs up to 100 rounds, and each round sleeps 50 ms before it idles the main looper. The first drain therefore happens only after a full 50 ms, even if the reply and its callback are already queued. The wait is also tied only to the clock. Nothing tells the test that the stand-in server has handled the request, so the loop blindly sleeps through the time when the client is still connecting. If the reply's callback lands on the main looper just after a drain, the test sits idle for up to another 50 ms before it notices.

I want the wait to follow the real event instead. The handler for /getReceivedShareList already runs on the server's thread and closes the exchange once the body is written. Counting down a CountDownLatch right after that gives the test a precise signal that the reply is on its way. The test first awaits that latch. Then it drains the looper immediately and only sleeps in short 5 ms steps while the adapter is still null or empty, because the HTTP client may still be parsing on its own thread. I considered keeping the round counter and just shrinking the sleep. That would multiply the number of rounds needed to keep a 5 s bound, and it would still start with a pointless sleep. A deadline taken once, before the latch wait, keeps the whole wait near 5 s no matter how it splits between awaiting and polling.

Here is an example where the reply arrives and is delivered within about 10 ms of setup. Today the loop sleeps 50 ms, idles, sees two items and stops, so the test waits at least 50 ms. With the new lines, the latch releases at about 10 ms, the first idle follows at once, and the loop is skipped if the callback has already posted. At worst it adds one or two 5 ms steps. In a case where the screen never calls the stand-in path, today's loop burns all 100 rounds, about 5 s, and then fails the assertion. The new code waits for the latch until 5 s have passed, finds the deadline already reached, skips the loop, and fails the same assertion.

The assertion stays exactly assertEquals(2, ...). No check is loosened, and the loop condition still stops only once the adapter is non-null with at least one item. The latch is created before server.start(), so a request served during setup() is never missed. An await on an already released latch returns at once. The comment above the loop describes the rounds of 50 ms, and it has to be rewritten to match the deadline-based wait.

This needs the CountDownLatch and TimeUnit imports from java.util.concurrent. Both are part of the standard library, and the latch and its countDown call live entirely inside this test method.

@@ -29,6 +29,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.util.MmkvStore;
 
@@ -45,12 +47,16 @@
         // Two shares with ids 1 and 2, so a filled list has exactly two items.
         byte[] body = ("{\"code\":0,\"data\":[{\"id\":1,\"sn\":\"SN1\",\"deviceName\":\"River\",\"email\":\"a@b.c\",\"state\":1},"
                 + "{\"id\":2,\"sn\":\"SN2\",\"deviceName\":\"Delta\",\"email\":\"d@e.f\",\"state\":2}]}").getBytes(StandardCharsets.UTF_8);
+        // Released once the share list has been answered, so the test waits for the reply itself
+        // instead of sleeping blindly.
+        CountDownLatch served = new CountDownLatch(1);
         // Only this path has a context, so the test depends on the screen requesting the share
         // list there.
         server.createContext("/getReceivedShareList", exchange -> {
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
+            served.countDown();
         });
         server.start();
         try {
@@ -64,10 +70,15 @@
             Class<? extends Activity> screen = (Class<? extends Activity>) atlas.get("/UserModule/ShareDeviceActivity").getDestination();
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             RecyclerView list = activity.findViewById(com.galrador.usermoudle.R.id.recyclerView);
-            // Up to 100 rounds of 50 ms, about 5 s, until an adapter is set and holds at least one
-            // item; the count is then required to be exactly 2.
-            for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
-                Thread.sleep(50);
+            // Wait until the stand-in has answered, then drain the main looper at once and in short
+            // steps until an adapter is set and holds at least one item, about 5 s in all; the count
+            // is then required to be exactly 2.
+            long deadline = System.currentTimeMillis() + 5000;
+            served.await(5000, TimeUnit.MILLISECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+            while ((list.getAdapter() == null || list.getAdapter().getItemCount() == 0)
+                    && System.currentTimeMillis() < deadline) {
+                Thread.sleep(5);
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertEquals(2, list.getAdapter().getItemCount());
